A guide page cannot follow changes to its airing. setModel is public, but once the page has its view, calling it only replaces the stored airing. The old guest, theme, badge, background and video stay until the page is built again, and a page the system recreates goes back to the airing it was first given.

A new airing passed to setModel should appear on the existing page at once, with nothing left over from the previous one. If the focused page is playing and its video changes, playback should follow. Other pages must not disturb what is playing.

Today setModel is a single assignment to airing. That is enough when it runs before the view exists, which is the case in newInstance and in onCreate. It is not enough afterwards, because the code that turns an airing into visible content sits inside onCreateView and in a layout listener that removes itself after one run. A later setModel therefore changes what toggleAudio and stopVideo see, while the page keeps showing the old airing.

That half-changed state is worse than a stale page. Suppose a focused page is playing "clip-a" and receives an airing without a video. The stored backgroundUrl is then empty, so a later stopVideo hides the icon but never tells the delegate to pause, and "clip-a" has lost the page that could stop it. With the new setModel, stopVideo runs while "clip-a" is still the stored URL, so the delegate is paused first and the airing is replaced second.

I considered rebuilding the whole page by detaching and reattaching the fragment. That would reuse onCreateView as it is, but it would also tear down the SurfaceView, so an update that only changes the guest would interrupt the video. I prefer to run the same filling steps again on the existing view. This means that each step must cope with a view that has already been filled once.

The text part moves into setTexts, which onCreateView calls for a new view and setModel calls for an existing one. Its body stays where it is, so the first display goes through the same statements. The guest image is the one step there that only works on a fresh view: without a specialGuestImageUrl it starts no load and relies on the ImageView still holding what the layout gave it.

A concrete case shows the difference. An airing has the guest image "portrait-1", and its replacement has a guest name but no image URL. If the present lines simply ran again, the if would be skipped and "portrait-1" would stay beside the new name. With the new lines, the empty URL leads to restoreImage, which cancels any load still running for that ImageView and puts back the drawable recorded from the layout. On a fresh view this sets the same drawable that is already there, so the first display does not change.

To put things back I need to know what the layout provided. LayoutDefaults reads the two drawables and the height of badgeContainer directly after inflation, before any step has touched them. Assuming that the defaults are empty would be simpler, but the present comment on the guest image relies on the layout's own content, so I record it instead of guessing.

The badge needs the most care, because with a theme setBadge makes badgeContainer taller and adds an image and a text view built in code. Running it twice would leave two images and two texts in the container, and moving to an airing without a theme would leave the old pair there. resetBadge removes the pair held in themeBadge, restores the recorded height and gives itemBadge its layout drawable again. After two themed airings in a row, the container holds one built image and one built text instead of two of each.

The order matters as well. setBadge reads the measured height of the theme text, so the new text has to be visible and laid out before it runs. The taller container from the previous airing should not influence that measurement either. setModel therefore calls setTexts and resetBadge first, then registers the layout listener and requests a layout. The explicit requestLayout makes sure that the listener gets its pass even when the new texts happen to need no relayout of their own.

Two updates can arrive before a single layout pass. If both registered a listener, setBadge would run twice after the last reset and add its views twice. For that reason imagesListener holds the pending listener, and a newer call removes it before adding its own. The listener reads airing when it runs, so the images that load belong to the latest airing.

The background also has to change its loading path. At present each still is loaded through a separate Picasso instance that exists only to carry a failure listener. Picasso cancels an earlier request for the same ImageView only within one instance. With two updates close together, a slow "still-1" from the first instance could arrive after "still-2" from the second and cover it. Loading through Picasso.get() closes that gap, and the Callback that is already passed to into can start the default image in onError. The placeholder, the fit and crop settings and the default image on failure all stay, and there is no longer an extra instance to shut down.

For video, I compare the old and new backgroundUrl and leave playback alone when they are equal, so a changed guest does not restart the clip. When they differ, setVideo removes the surface callback and adds it again only if there is a URL. A surface that already exists does not announce itself to a callback added later, so setModel also calls playVideo itself. Going from "clip-a" to "clip-b" on the focused, resumed page gives one pauseVideo and then one playVideo with "clip-b".

Playback calls are limited to a page that is focused and resumed. GuidePagerAdapter passes itself as the Listener when it creates a page, so pages share one delegate, and a pause sent by a page off to the side would stop its neighbour's video. A focused page that is paused stays quiet too, because onPause has already stopped it and keeps the focus for onResume, which then plays the new URL. When the new airing has no video, the delegate probably brings the background ImageView back when it is paused, since playVideo hands it that view as a placeholder, but this still has to be checked.

setModel also writes the airing into the existing arguments, so that a page recreated by the system starts from the latest one. In newInstance the arguments do not exist yet when setModel runs, so the safe call does nothing there and the bundle is filled directly afterwards as before. In onCreate the same airing is written back, which changes nothing. onDestroyView drops the pending listener, the built badge views and the recorded defaults, because all of them belong to a view that is going away.

Tests should call setModel on a page that already has its view. They should pin that an airing without a guest image restores the layout drawable, that going from one theme to another and then to none leaves no built views and the original container height, and that two updates before a layout pass build one badge. With a recording Listener, they should check the pause and play order for a changed URL, no calls for an unchanged URL, and no calls from a page without focus. A last case should call setModel before the view exists and expect only the stored airing and the arguments to change.

@@ -1,16 +1,17 @@
 /*
  * Shows one airing as a page: it fills date, prize, guest and theme text from an AiringInfo model,
- * then loads the background and badge images after the first layout pass. Video and sound are
+ * then loads the background and badge images after the next layout pass. A model set while the page
+ * has a view goes through the same steps again on that view. Video and sound are
  * handed to a Listener that holds the player and the mute flag. The fragment only tells it when to
  * play or pause and updates the sound icon. Whether it plays is gated by isFocused, which is set
- * by setFocused, the visibility hint and playVideo, and read by the surface callbacks, taps and
- * onResume. The delegate is set only through newInstance, before onCreateView reads it.
+ * by setFocused, the visibility hint and playVideo, and read by the surface callbacks, taps,
+ * setModel and onResume. The delegate is set only through newInstance, before onCreateView reads it.
  */
 package co.belvazo.outoftune.game
 
 import android.app.Fragment
 import android.graphics.Typeface
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -64,8 +65,54 @@
      */
     private var isFocused = false
 
+    /**
+     * What the layout gave the current view, for steps that must undo an earlier model.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * The views setBadge built for a theme, or null while the badge is the layout's own.
+     */
+    private var themeBadge: ThemeBadge? = null
+
+    /**
+     * Waits for the layout pass after which the images are loaded; null when none is due.
+     */
+    private var imagesListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Before there is a view this only stores the model. Afterwards it also shows the model on the
+     * existing view, and playback follows when the video URL is a different one.
+     */
     fun setModel(model: AiringInfo) {
+        val page: View? = view
+        val videoChanged = model.backgroundUrl != airing?.backgroundUrl
+        // The delegate is shared between pages, so only the page that plays may call it.
+        val playing = page != null && isFocused && isResumed
+
+        // stopVideo looks at the old video URL, so it runs before the model is replaced.
+        if (playing && videoChanged) {
+            stopVideo()
+        }
+
         airing = model
+        arguments?.putParcelable(ARG_AIRING, model)
+
+        if (page == null) return
+
+        setTexts(page)
+        resetBadge(page)
+        loadImagesAfterLayout(page)
+        // The texts may need no new layout of their own, but the images wait for one.
+        page.requestLayout()
+
+        if (videoChanged) {
+            setVideo(page)
+            // An existing surface does not call surfaceCreated again.
+            if (playing) {
+                playVideo()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +144,31 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_guide_item, container, false)
+        layoutDefaults = LayoutDefaults(view)
+
+        setTexts(view)
+        loadImagesAfterLayout(view)
+
+        // Taps change the sound only on the focused page.
+        view.setOnClickListener {
+            if (isFocused) {
+                toggleAudio()
+            }
+        }
+
+        audioDelegate?.let { ad ->
+            updateAudio(ad.audioMuted)
+        }
+
+        setVideo(view)
+
+        return view
+    }
+
+    /**
+     * Fills the texts and the guest image. It runs again on the same view for each later model.
+     */
+    private fun setTexts(view: View) {
         airing?.let {
             val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
             val dayFormat = SimpleDateFormat("EEEE", Locale.US)
@@ -131,14 +203,17 @@
                 view.findViewById<TextView>(R.id.itemGuest).text = airing?.specialGuest
             }
 
-            // Without a guest image URL no load is started, and the ImageView keeps what the
-            // layout gives it.
-            if (!it.specialGuestImageUrl.isNullOrEmpty()) {
+            // Without a guest image URL no load is started, and the ImageView goes back to what
+            // the layout gives it, because an earlier model may have left an image there.
+            val guestImage = view.findViewById<ImageView>(R.id.itemGuestImage)
+            if (it.specialGuestImageUrl.isNullOrEmpty()) {
+                restoreImage(guestImage, layoutDefaults?.guestImage)
+            } else {
                 Picasso.get().load(airing?.specialGuestImageUrl)
                         .fit()
                         .centerCrop()
                         .transform(CircleTransform())
-                        .into(view.findViewById(R.id.itemGuestImage) as ImageView)
+                        .into(guestImage)
             }
 
             // The theme text is shown only when it is non-empty; setBadge may hide it again once
@@ -148,32 +223,29 @@
             }
             view.findViewById<TextView>(R.id.itemTheme).text = airing?.theme
         }
-
-        // The images wait for the first layout pass, because fit() needs the target size and
-        // setBadge reads the theme text's measured height. The listener removes itself so that
-        // this runs once per view.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    }
+
+    /**
+     * The images wait for the next layout pass, because fit() needs the target size and setBadge
+     * reads the theme text's measured height. The listener runs once, and a second call before
+     * the pass replaces the first, so setBadge never adds its views twice.
+     */
+    private fun loadImagesAfterLayout(view: View) {
+        cancelPendingImages(view)
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                cancelPendingImages(view)
                 setBackground(view)
                 setBadge(view)
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        // Taps change the sound only on the focused page.
-        view.setOnClickListener {
-            if (isFocused) {
-                toggleAudio()
-            }
-        }
-
-        audioDelegate?.let { ad ->
-            updateAudio(ad.audioMuted)
-        }
-
-        setVideo(view)
-
-        return view
+            }
+        }
+        imagesListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingImages(view: View) {
+        imagesListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        imagesListener = null
     }
 
     /**
@@ -191,45 +263,34 @@
     }
 
     private fun setBackground(view: View) {
+        val background = view.findViewById<ImageView>(R.id.itemBackground)
         if (airing?.backgroundStillUrl.isNullOrEmpty()) {
-            Picasso.get().load(R.drawable.default_guide_item_bg)
-                    .fit()
-                    .centerCrop()
-                    .into(view.findViewById(R.id.itemBackground) as ImageView)
-
+            loadDefaultBackground(background)
         } else {
-            // A separate Picasso instance is built only to attach a failure listener, and shut
-            // down once its load is done. A failed load falls back to the default background
-            // through the shared instance.
-            val builder = Picasso.Builder(activity)
-            // This listener is the only one attached, so only loads made through this instance
-            // fall back to the default image.
-            builder.listener(object : Picasso.Listener {
-                override fun onImageLoadFailed(picasso: Picasso, uri: Uri, exception: Exception) {
-                    Picasso.get().load(R.drawable.default_guide_item_bg)
-                            .fit()
-                            .centerCrop()
-                            .into(view.findViewById(R.id.itemBackground) as ImageView)
-                }
-            })
-            val built = builder.build()
-            built.load(airing?.backgroundStillUrl)
+            // The shared instance drops an earlier load into the same ImageView, so a slow still
+            // of a previous model cannot cover this one.
+            Picasso.get().load(airing?.backgroundStillUrl)
                     .placeholder(R.drawable.default_guide_item_bg)
                     .fit()
                     .centerCrop()
-                    .into(view.findViewById(R.id.itemBackground) as ImageView, object : Callback {
-                        // The extra instance is shut down on success and on error alike, so each
-                        // background load leaves none running.
-                        override fun onSuccess() = built.shutdown()
-                        override fun onError(e: Exception) = built.shutdown()
+                    .into(background, object : Callback {
+                        override fun onSuccess() = Unit
+                        override fun onError(e: Exception) = loadDefaultBackground(background)
                     })
         }
+    }
+
+    private fun loadDefaultBackground(background: ImageView) {
+        Picasso.get().load(R.drawable.default_guide_item_bg)
+                .fit()
+                .centerCrop()
+                .into(background)
     }
 
     /**
      * Without a theme, the badge image goes straight into itemBadge. With a theme, badgeContainer
      * is made taller and gets a code-built image and a text view, and the layout's theme text is
-     * hidden.
+     * hidden. On a view that already has a badge, resetBadge must run first.
      */
     private fun setBadge(view: View) {
         if (airing?.theme.isNullOrEmpty()) {
@@ -287,6 +348,7 @@
                 this.layoutParams = params
             }
 
+            themeBadge = ThemeBadge(imageView, textView)
             view.findViewById<ConstraintLayout>(R.id.badgeContainer).addView(imageView)
             view.findViewById<ConstraintLayout>(R.id.badgeContainer).addView(textView)
 
@@ -308,14 +370,43 @@
     }
 
     /**
-     * Without a video URL the sound icon is hidden and no surface callback is added, so the
+     * Takes back what setBadge did for an earlier model. It runs before the layout pass, so that
+     * the new theme text is not measured inside the old badge height.
+     */
+    private fun resetBadge(view: View) {
+        val container = view.findViewById<ConstraintLayout>(R.id.badgeContainer)
+        themeBadge?.let {
+            Picasso.get().cancelRequest(it.image)
+            container.removeView(it.image)
+            container.removeView(it.text)
+        }
+        themeBadge = null
+
+        layoutDefaults?.let { defaults ->
+            container.layoutParams = container.layoutParams.apply { height = defaults.badgeHeight }
+            restoreImage(view.findViewById<ImageView>(R.id.itemBadge), defaults.badgeImage)
+        }
+    }
+
+    /**
+     * A load still under way is cancelled first, so it cannot replace the drawable later.
+     */
+    private fun restoreImage(image: ImageView, drawable: Drawable?) {
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(drawable)
+    }
+
+    /**
+     * Without a video URL the sound icon is hidden and no surface callback is left, so the
      * surface never starts or stops playback for this page.
      */
     private fun setVideo(view: View) {
+        val holder = view.findViewById<SurfaceView>(R.id.itemBackgroundVideo).holder
+        // An earlier model may have added the callback to this view.
+        holder?.removeCallback(this)
         if (airing?.backgroundUrl.isNullOrEmpty()) {
             view.findViewById<ImageView>(R.id.itemSoundIndicator).setVisi(false)
         } else {
-            val holder = view.findViewById<SurfaceView>(R.id.itemBackgroundVideo).holder
             holder?.addCallback(this)
         }
     }
@@ -411,6 +502,27 @@
         super.onPause()
         if (view == null) return
         stopVideo()
+    }
+
+    /**
+     * The fragment may get another view later, so nothing that belongs to this one is kept.
+     */
+    override fun onDestroyView() {
+        view?.let { cancelPendingImages(it) }
+        themeBadge = null
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
+    private class ThemeBadge(val image: ImageView, val text: TextView)
+
+    /**
+     * Must be created right after inflation, before any step changes these views.
+     */
+    private class LayoutDefaults(view: View) {
+        val guestImage: Drawable? = view.findViewById<ImageView>(R.id.itemGuestImage).drawable
+        val badgeImage: Drawable? = view.findViewById<ImageView>(R.id.itemBadge).drawable
+        val badgeHeight: Int = view.findViewById<ConstraintLayout>(R.id.badgeContainer).layoutParams.height
     }
 
     /**
